Segment styles are meant to have fixed paddings, but a style restored from serialized data takes whatever padding values that data carries. Two styles can then compare as equal and still lay out differently, and a copy silently reverts to the standard paddings. Icon-text and image segments should always report their own standard paddings, however they were created. Already serialized data must stay readable, with its format unchanged.

Both subclasses of SwiftlySegmentStyle declare horizontalPadding and verticalPadding as body properties with an initializer. Such a property has a backing field, so kotlinx.serialization treats it as part of the serialized form, and the existing comment says as much. The initializer is therefore only a default: it applies when the key is absent, and a value present in the input replaces it. No constructor parameter sets a padding, so decoding is the only route by which one can deviate. The same comment says that the paddings are left out of equals, hashCode and copy, so the deviation is invisible to comparison.

Take an image style decoded from data whose verticalPadding holds SpacingStyle.LargeSpacing. Today its verticalPadding reads LargeSpacing, while an Image built directly from the same source reads MediumSpacing, yet the two are equal. Calling copy() on the decoded one gives MediumSpacing again. UI code that skips work for equal state could keep the wrong layout. With the new getters, all three report MediumSpacing. Likewise, an IconText decoded with a horizontalPadding of MediumSpacing reports LargeSpacing, as a directly built one already does.

The cause is that one property serves both as the answer for layout and as the slot for decoded data, so I separate the two. The public overrides become getters that return the constants, which leaves them without a backing field and outside the serialized form. Private properties then carry the same serial names, through SerialName, with the same types and defaults. The getters keep their names and types, so code that reads the paddings is unaffected, and so are the places that construct IconText and Image, because the constructors do not change.

Marking the paddings as Transient, or using getters alone, would be shorter, but it would remove two keys from the format. A strict decoder would then reject data that contains them, and an encoder that writes defaults would stop producing them. Throwing on an unexpected padding would make readable data unreadable. Adding the paddings to equality would accept the deviation instead of removing it. Keeping private properties costs a few lines per subclass, but it leaves the format alone. Each default repeats the constant its getter returns, and I accept that so that the encoded defaults stay exactly as they are.

One consequence remains: a deviating value that has been decoded is still held privately, so encoding the same instance again writes it back, as happens today. It simply no longer reaches layout. Tests should decode each subclass with non-standard paddings and expect the standard ones, and also decode data without the padding keys. A further test should encode with defaults enabled and check that both keys are still there under their current names. The comment above the paddings also has to change, since it now describes only the private properties.

@@ -9,6 +9,7 @@
 
 import com.caltano.platform.resources.color.SemanticColor
 import com.caltano.platform.resources.images.SemanticIcon
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -28,9 +29,19 @@
         private val selected: Boolean
     ) : SwiftlySegmentStyle() {
 
-        // Paddings are serialized but not part of equals/hashCode/copy.
-        override val horizontalPadding: SpacingStyle = SpacingStyle.LargeSpacing
-        override val verticalPadding: SpacingStyle = SpacingStyle.MiddleSpacing
+        // Paddings are fixed for this style; decoded data cannot change them.
+        override val horizontalPadding: SpacingStyle
+            get() = SpacingStyle.LargeSpacing
+        override val verticalPadding: SpacingStyle
+            get() = SpacingStyle.MiddleSpacing
+
+        // These only keep the padding keys in the serialized form. Their values are not used for
+        // layout and are not part of equals/hashCode/copy.
+        @SerialName("horizontalPadding")
+        private val serializedHorizontalPadding: SpacingStyle = SpacingStyle.LargeSpacing
+
+        @SerialName("verticalPadding")
+        private val serializedVerticalPadding: SpacingStyle = SpacingStyle.MiddleSpacing
 
         /**
          * When selected is true, this gives selectedColor; otherwise it gives restColor.
@@ -59,9 +70,19 @@
         private val source: SwiftlyImageSource
     ) : SwiftlySegmentStyle() {
 
-        // Paddings are serialized but not part of equals/hashCode/copy.
-        override val horizontalPadding: SpacingStyle = SpacingStyle.LargeSpacing
-        override val verticalPadding: SpacingStyle = SpacingStyle.MediumSpacing
+        // Paddings are fixed for this style; decoded data cannot change them.
+        override val horizontalPadding: SpacingStyle
+            get() = SpacingStyle.LargeSpacing
+        override val verticalPadding: SpacingStyle
+            get() = SpacingStyle.MediumSpacing
+
+        // These only keep the padding keys in the serialized form. Their values are not used for
+        // layout and are not part of equals/hashCode/copy.
+        @SerialName("horizontalPadding")
+        private val serializedHorizontalPadding: SpacingStyle = SpacingStyle.LargeSpacing
+
+        @SerialName("verticalPadding")
+        private val serializedVerticalPadding: SpacingStyle = SpacingStyle.MediumSpacing
 
         /**
          * Callers set only the source; size, padding and background are the same for every image
